The red skull banner's outline reaches well outside its own block. It hangs down to y -15.5, nearly a full block below, and rises to y 25, into the block above. Nothing checks those two neighbours, though. The banner can be placed straight onto a floor, with its lower drape sunk into the block beneath. A block can also be put into the space above or below an existing banner, and the banner stays, overlapping it. The banner should only be placeable, and only remain, while the spaces directly below and above it are empty.

The block's shape method, m_5940_, builds the outline from eight boxes per facing. The header comment already says this shape runs from y -15.5 to y 25. In the NORTH case the two slabs cover y -15.5 to 0.5 and y 0.5 to 16.5. The cap box sits at y 19 to 25, and the bars at y 17 to 18. The other three facings are rotations of the same boxes, so every facing uses the same vertical range. In block terms, almost the whole lower slab lies in the cell below the banner's position, and the bars and cap lie in the cell above. The banner is really a three-cell object that is registered as one cell.

Nothing in the class accounts for that. m_5573_ only sets FACING from the placement context. There is no survival rule, and no reaction when a neighbour changes. So with the banner placed at y 64 on a stone floor, the stone at y 63 takes up the space where most of the slab from y -15.5 to 0.5 is drawn. Likewise, a player can put a block at y 65 over a banner at y 64, and the cap and bars end up inside it. The collision shape from m_5909_ is empty, so nothing physical stops either case.

The fix I want is a survival rule on the block itself. I will override m_7898_ so that it returns true only when the states at pos.m_7495_() and pos.m_7494_() are both air, checked with m_60795_(). A block item probably asks this rule about the state from m_5573_ before it sets the block. That way placement is refused without changing m_5573_, and m_5573_ keeps returning the same faced state as today. I will only adjust its comment so it points to where the spot is judged.

The second half is keeping the rule true after placement. I will override m_7417_. When the changed neighbour is DOWN or UP and m_7898_ now fails, it returns the default state of Blocks.f_50016_. For all other directions, and whenever the rule still holds, it defers to super.m_7417_ with the same arguments. Returning that state from the shape update probably goes through the usual destroy path, so the banner drops as if broken rather than vanishing.

I limit the neighbour reaction to UP and DOWN because those are the only cells the shape spills into vertically. The sideways overhang is different. The bars reach x -1 and x 17, or z -1 and z 17 after rotation, but only by one pixel. A full sideways check would forbid placing the banner against any wall, which would make the block nearly unusable. The vertical overhang is the part that sinks a whole drape into another block.

I considered using a context-aware replaceability check inside m_5573_, returning null when the cell below is occupied. That only covers placement, though. It cannot be reused from m_7417_, which has no placement context. Two different predicates for placing and staying would leave cases where a banner can be placed but is then popped by the first unrelated update. With m_7898_ as the single rule, both paths agree.

Using air rather than "replaceable" has a cost. Tall grass or a snow layer below will also block the banner. I accept that, because the drape would otherwise be drawn through those plants too. It also matches what m_7417_ can see. Outside the build height the level probably reports void air, which m_60795_ treats as air, so banners at the very top or bottom of the world still behave.

Two examples. Today, with the banner at y 64 over stone at y 63, it is placed and the slab from y -15.5 to 0.5 is drawn inside the stone. With the change, m_7898_ sees a non-air state below, returns false, and the banner is not placed. With air at y 63 and y 65, the banner is placed at y 64. If a player then sets dirt at y 63, m_7417_ is called with facing DOWN. m_7898_ now fails, and the banner turns into air and drops. If dirt goes into a side cell instead, nothing changes.

The change needs imports for LevelReader, LevelAccessor and Blocks. The header comment also has to say that the block stays only while its vertical neighbours are air. The existing comments on m_5940_ remain accurate. A test should check four things. Placement is refused over a solid block and under one. It succeeds with air on both sides. Filling the cell above or below afterwards removes the banner, while filling a horizontal neighbour does not.

SkullBannerGreenBlock uses the same numbers and therefore has the same problem. The header comment already warns that changes here are not shared. I am keeping this change to the red banner as asked, and the green one probably needs the same rule next.

@@ -3,7 +3,9 @@
  * box-built shape. The constructor, the constants and the four box layouts use exactly the same
  * numbers as SkullBannerGreenBlock, so a shape edit made in one class is not picked up by the
  * other. Placement fills FACING from the context, the rotation and mirror methods replace it, and
- * m_5940_ turns it into a shape that runs from y -15.5 to y 25.
+ * m_5940_ turns it into a shape that runs from y -15.5 to y 25. Because that shape reaches into the
+ * blocks directly below and above, m_7898_ only lets the banner be placed or stay while both of
+ * those blocks are air, and m_7417_ removes it once either of them is filled.
  */
 package net.galtarel.runecraft_origins.block;
 
@@ -11,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -54,6 +59,14 @@
     */
    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
       return 0;
+   }
+
+   /**
+    * The shape hangs down to y -15.5 and rises to y 25, so it occupies part of the block below and
+    * part of the block above; both have to be air for the banner to be placed or to stay.
+    */
+   public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+      return worldIn.m_8055_(pos.m_7495_()).m_60795_() && worldIn.m_8055_(pos.m_7494_()).m_60795_();
    }
 
    /**
@@ -104,6 +117,8 @@
 
    public BlockState m_5573_(BlockPlaceContext context) {
       // The default state with FACING set to the context's m_8125_() passed through m_122424_().
+      // Whether the spot is usable at all is decided by m_7898_, which is checked against this
+      // state before it is set.
       return (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
    }
 
@@ -118,6 +133,15 @@
       return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING)));
    }
 
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Only the blocks below and above share space with the shape; once either of them is no
+      // longer air the banner cannot stay and is removed. Sideways neighbours are left alone.
+      if ((facing == Direction.DOWN || facing == Direction.UP) && !this.m_7898_(state, world, currentPos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+   }
+
    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
       // Fire spread speed of 1 regardless of state, position or face.
       return 1;
